When the app goes to the background, pause stops every sound effect stream outright, and resume brings back only the music. A long sound that was mid-play, such as an ambience loop or a voice line, is simply lost after a brief interruption. Games that want those sounds to continue have no way to ask for it.

I want an opt-in setting on the Android audio object: when it is on, pausing pauses the sound streams that are playing instead of stopping them, and resuming continues them. Sounds the game had already paused itself should stay paused. The default behaviour must stay exactly as it is.

Today pause does two things. It walks musics, pauses each one that is playing and records true or false in wasPlaying at the same index. Then it loops over the static streamIDlist and calls soundPool.stop on every id. The comment on that loop is candid: resume restarts no sounds, only music. resume itself only walks musics and calls play where wasPlaying says so; it never touches the pool.

Stopping is final for a SoundPool stream, because a stopped stream id cannot be continued, so there is nothing resume could do for sounds even if it tried. The gap is therefore real and sits in this class. Music survives an interruption and sound effects do not. For short clicks that hardly matters, but for anything long the game loses audio it never asked to lose. Callers also have no way to change this. The loop is unconditional, and nothing on the class lets them choose.

The obvious fix that the code itself suggests is to mirror the music handling. I would swap soundPool.stop(k) for soundPool.pause(k), remember the ids, and call soundPool.resume on each of them later. I don't want that. streamIDlist holds every stream id any sound ever started, including ones that finished long ago and, more importantly, ones the game deliberately paused through its own sound objects. SoundPool offers no way to ask whether a stream is currently playing. A per-id loop would therefore pause everything, and on resume it would continue streams the game meant to stay paused. That would be a behaviour change the game did not ask for.

SoundPool already has the right pair for this: autoPause pauses the streams that are active right now, and autoResume continues only the streams that autoPause paused. A stream the game had paused itself is left alone by both calls. That matches "continue what was playing" exactly, which is the same contract wasPlaying gives the music. It also removes any need to keep a second list of ids in step with streamIDlist. Both methods belong to the SoundPool class the file already builds and stops streams on, so nothing new has to be imported.

The new state is small. One boolean, resumeSounds, is off by default and holds the caller's choice. A second boolean, soundsAutoPaused, records that the last pause used autoPause, so that resume knows whether to call autoResume. I keep these two apart on purpose. If the game switches the option off between pause and resume, the streams are still paused in the pool, and the right thing is still to continue them. So resume keys on what pause actually did, not on the current setting. A public setter and getter expose the option. The setter's comment spells out that the default stops streams, and that with true the next resume continues them.

In pause, the music part stays exactly as it is and still runs first, so wasPlaying is rebuilt the same way in both modes. After it, when resumeSounds is true, pause calls soundPool.autoPause(), sets soundsAutoPaused and returns. The return is safe because the sound loop is the last thing in the method. When resumeSounds is false, control falls through to the untouched stop loop over streamIDlist. The comment there has to be mended, because "resume restarts no sounds" is now true only for the default path. I reword it to say that stopped streams cannot be continued, so in this path resume restarts only music.

In resume, the music loop is unchanged. After it, if soundsAutoPaused is set, resume calls soundPool.autoResume() and clears the flag. Clearing it matters because a second resume without a pause in between should not poke the pool again. That second call would probably be harmless, but the intent is one autoResume per autoPause. Putting the sound step after the music loop keeps the present order of work for music unchanged.

stopSound needs a small touch too. It stops every id in streamIDlist, which also ends any stream that autoPause had paused. After that there is nothing left to continue, so stopSound clears soundsAutoPaused. Otherwise a later resume would call autoResume on a pool with no auto-paused streams. That would probably be a no-op, but the flag would be lying about the state. stopMusic is unaffected, and its comment about wasPlaying stays true.

Two examples make the difference clear. Say one music is playing, and two sound streams are active with ids 3 and 5, both in streamIDlist, while id 2 is in the list from a sound that finished earlier. Under the present lines, pause sets wasPlaying to [true], pauses the music, and calls soundPool.stop on 2, 3 and 5. resume then plays the music again, and streams 3 and 5 are gone for good. Under the new lines with the default setting, the outcome is the same call for call. With setResumeSounds(true), pause sets wasPlaying to [true], pauses the music, calls autoPause, which pauses 3 and 5 and ignores the finished 2, and sets the flag. resume plays the music, calls autoResume, and 3 and 5 continue from where they stopped.

The second example adds a stream id 7 that the game had paused itself before the app paused, with the option on. autoPause does not mark 7, because it was not playing, so autoResume leaves it paused after resume, and the game keeps control of it. The per-id pause and resume approach would have woken 7 up. That case is the deciding reason for the pool-wide calls.

There are some edge cases. If pause runs twice without a resume while the option is on, the second autoPause finds nothing playing. The flag is simply set again, and a single resume continues the streams paused the first time; I expect the pool keeps their auto-paused mark. If the option is turned on while the app is already paused under the default mode, the streams were already stopped and soundsAutoPaused is false, so resume does nothing to the pool, which is correct. Turning the option on does not change what createNativeSound or the load listener do. Nothing about streamIDlist changes either: ids are still added by the sound class when it plays. That is what the existing test counts on when it checks that the list grows by one.

The choice to use autoPause has one consequence worth saying plainly. It acts on every active stream in this pool, not just ids in streamIDlist. Since the pool is private and only handed to the sounds this class creates, that is probably the same set in practice. I note it in the comments rather than trying to reconcile the two.

For tests, I want the default path pinned. With the option untouched, pause followed by resume should still leave streamIDlist as it was and should not restart sounds. The getter should report false on a fresh instance. With the option set, the getter should report true, and a pause then resume cycle should not throw and should leave the music restarted exactly as before. If the test setup lets the pool be observed, it should also check that resume calls autoResume only after a pause in the new mode, and not after stopSound has run in between.

Finally, the class header describes pause and resume, so it needs a sentence saying that sounds are stopped by pause unless sound resuming is switched on, in which case pause only pauses the active streams and resume continues them. The field comments on the two new booleans say who sets and clears each one. A reader then does not have to trace all three methods to see why resume checks soundsAutoPaused rather than resumeSounds.

@@ -4,7 +4,9 @@
  * looks up each sound in soundLoadMap by its sample id and stores the load status there, which
  * AndroidSound checks before playing. Every stream id a sound starts goes into the static
  * streamIDlist, so pause and stopSound can stop them all. pause records, for each music, whether
- * it was playing, and resume restarts only those.
+ * it was playing, and resume restarts only those. Sounds are stopped by pause unless sound
+ * resuming is switched on; then pause only pauses the pool's active streams and resume continues
+ * them.
  */
 package cn.zenvivik.audio;
 
@@ -43,6 +45,16 @@
 	 */
 	protected final List<Boolean> wasPlaying = new ArrayList<Boolean>();
 	private Activity context;
+	/**
+	 * When true, pause pauses the pool's active sound streams instead of stopping them, and resume
+	 * continues them. Off by default.
+	 */
+	private boolean resumeSounds = false;
+	/**
+	 * Set by pause when it auto-paused the pool; cleared by resume once the streams are continued
+	 * and by stopSound, after which nothing is left to continue.
+	 */
+	private boolean soundsAutoPaused = false;
 
 	public AndroidAudio(Activity context)
 	{
@@ -114,6 +126,21 @@
 		return new AndroidRecorder(samplingRate, isMono);
 	}
 
+	/**
+	 * Chooses what pause does to sound streams. With false (the default) they are stopped and
+	 * cannot be continued; with true the streams playing at that moment are paused and the next
+	 * resume continues them, while streams the game had paused itself stay paused.
+	 */
+	public void setResumeSounds(boolean resumeSounds)
+	{
+		this.resumeSounds = resumeSounds;
+	}
+
+	public boolean isResumeSounds()
+	{
+		return resumeSounds;
+	}
+
 	public void pause()
 	{
 		// Rebuilt from scratch so index i matches musics index i.
@@ -129,7 +156,16 @@
 				wasPlaying.add(false);
 			}
 		}
-		// Stops every recorded stream id; resume restarts no sounds, only music.
+		if (resumeSounds)
+		{
+			// autoPause pauses only the streams that are playing now, and autoResume later
+			// continues exactly those, so a sound the game paused itself stays paused.
+			soundPool.autoPause();
+			soundsAutoPaused = true;
+			return;
+		}
+		// Stops every recorded stream id; stopped streams cannot be continued, so resume then
+		// restarts no sounds, only music.
 		int size = streamIDlist.size();
 		int k;
 		for (int i = 0; i < size; i++)
@@ -150,6 +186,13 @@
 				musics.get(i).play();
 			}
 		}
+		// Keyed on what pause did rather than on resumeSounds, so streams paused before the
+		// option was switched off are still continued.
+		if (soundsAutoPaused)
+		{
+			soundPool.autoResume();
+			soundsAutoPaused = false;
+		}
 	}
 
 	@Override
@@ -176,5 +219,7 @@
 		{
 			this.soundPool.stop(streamIDlist.get(i));
 		}
+		// Stopped streams cannot be continued, so a later resume has nothing to auto-resume.
+		soundsAutoPaused = false;
 	}
 }
